The gauge view's setup repeats itself in ways that make it easy to change one copy and miss another. The arc inset is written out four times, the square side is computed separately by onMeasure and again twice for the centre, the thumb rectangle calls the bitmap height four times, and the thumb drawable is decoded both in the plain constructor and in the attribute reader. The two attribute constructors also carry identical bodies. Simplify this so each value is worked out once and shared, with no change to what is measured, drawn or exposed to callers.

The view has one geometric idea at its core: a square whose side is two outer margins, the progress stroke, the arc diameter and two inner gaps, with the arc centred inside it. Today that idea is spelled out piecemeal. onMeasure builds the side as 2 * outerMargin + progressStrokeWidth + arcDiameter + 2 * innerMargin, and initDrawing writes the same expression twice more, once for centerX and once for centerY, each divided by 2. The comment above centerX even says the centre must match the square onMeasure reports, which is exactly the kind of promise that breaks silently when someone adjusts one copy and not the other.

The arc rectangle has the same problem on a smaller scale. Its four edges each repeat outerMargin + progressStrokeWidth / 2 + innerMargin, top and left directly and right and bottom with arcDiameter added. The thumb rectangle then grows arcRect by thumbBitmap.getHeight() on every side, calling getHeight four times and writing out each edge by hand.

The thumb bitmap itself is decoded in two places. The one-argument constructor decodes it before calling initDrawing, with a comment explaining that readAttributes is skipped there, and readAttributes decodes it again for the attribute constructors. Nothing in readAttributes uses the bitmap; it is there only so that initDrawing can read its height. The real dependency is initDrawing's, so that is where the decode belongs. Moving it there means every constructor path gets it and the comment in the plain constructor no longer has to warn about ordering.

Finally, the two- and three-argument constructors have identical bodies: a super call, readAttributes, initDrawing. The two-argument one passes 0 as the style, which is exactly what delegating with this(context, attrs, 0) does, so the three-argument constructor can own the sequence.

My plan is to introduce one private helper that returns the measured side as a float, and have onMeasure cast it to int just as it casts the inline expression today, while initDrawing halves it for centerX and copies centerX into centerY. The expression mixes floats and ints, so the result is a float either way; returning it from a helper and dividing by 2 afterwards is the same float arithmetic as dividing the parenthesised sum by 2, and assigning centerY from centerX yields the identical value rather than a recomputation.

For the arc rectangle I compute the inset once as a local and build arcRect with the four-float RectF constructor, using arcInset for top and left and arcInset + arcDiameter for right and bottom. The original wrote arcDiameter + (inset); float addition is commutative, so the result is bit-for-bit the same. For thumbRect I read the height once, copy arcRect with RectF's copy constructor and call inset with the negated height in both directions. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom, so a negative height moves left and top out by the height and right and bottom out by the height, which is what the four hand-written lines do. RectF is already the type used here, so this adds no new dependency.

I considered going further and folding the paint construction into helpers as well, since the stroke paints and text paints are also near-duplicates. That would be a reasonable follow-up, but it is a separate concern from the geometry and the decode, and keeping this change focused on the sizing values makes it easier to check that nothing measurable moves. I also considered caching the side in a field, but onMeasure today re-evaluates the expression from the current fields on every pass, so a setter like setArcDiameter that changes arcDiameter after construction is reflected in the measured size; a method keeps that behaviour while a cached field would not.

Concretely, take the attribute constructor at density 1 with the defaults readAttributes supplies: outerMargin 18, innerMargin 8, progressStrokeWidth 10. The inset is 18 + 5 + 8 = 31. If the diameter dimension resolves to 200 px, arcRect today is 31, 31, 231, 231, and under the new lines arcInset is 31 and the rectangle is 31, 31, 231, 231. The side is 36 + 10 + 200 + 16 = 262 in both versions, onMeasure reports 262 by 262, and the centre is 131, 131. With a thumb 20 px tall, thumbRect is 11, 11, 251, 251 before and after.

For the one-argument constructor the stroke stays at the 2 dp field default, so at density 1 the inset is 18 + 1 + 8 = 27 and, with the same 200 px diameter, the side is 36 + 2 + 200 + 16 = 254 with the centre at 127; these come out the same because both versions read the same fields. The only difference on that path is where the bitmap is decoded, and since initDrawing decodes it before reading its height, the rectangle is built from the same bitmap as before.

Edge cases are limited. The ordering inside initDrawing matters: the decode has to precede the thumb rectangle, and arcRect has to exist before thumbRect copies it, which the new sequence respects. readAttributes calls setMaxValue and setCurrentValue, which start an animator but never touch the bitmap or the rectangles, so decoding later does not affect them. Constructor delegation keeps the super call with the same arguments, and the public constructor signatures are unchanged, so layout inflation and code that constructs the view continue to work. The fragment that sets the maximum to 3, calls setCurrentValue and polls isAnimating goes through none of the code being reshaped.

A test worth having inflates the view with and without attributes and checks that the measured width equals the measured height, that it matches the margin-plus-diameter formula for the density under test, and that the arc and thumb rectangles have the expected edges; a second check that the centre equals half the measured side would pin down the relationship the comment describes, so future changes to margins cannot let the two drift apart again.

@@ -134,17 +134,13 @@
 
 	public ColorArcProgressBar2(Context context) {
 		super(context, null);
-		// readAttributes is skipped here, so the thumb must be decoded before initDrawing reads
-		// its height; angleScale stays 0 and the default start and sweep apply.
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.control_green_point);
+		// readAttributes is skipped here, so angleScale stays 0 and the default start and sweep
+		// apply.
 		initDrawing();
 	}
 
 	public ColorArcProgressBar2(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		readAttributes(context, attrs);
-		initDrawing();
+		this(context, attrs, 0);
 	}
 
 	public ColorArcProgressBar2(Context context, AttributeSet attrs, int style) {
@@ -170,8 +166,6 @@
 
 		colors = new int[] { firstColor, secondColor, thirdColor, thirdColor };
 		baseColor = firstColor;
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.control_green_point);
 
 		sweepAngle = a.getInteger(R.styleable.ColorArcProgressBar_total_engle,
 				270);
@@ -208,7 +202,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs; at density 1 with the readAttributes defaults the side is 36
 		// + 10 + diameter + 16, that is diameter + 62 pixels.
-		int width = (int) (2 * outerMargin + progressStrokeWidth + arcDiameter + 2 * innerMargin);
+		int width = (int) measuredSide();
 
 		setMeasuredDimension(width, width);
 	}
@@ -216,36 +210,30 @@
 
 	private void initDrawing() {
 
+		// Decoded here for every constructor, since the thumb rectangle below reads its height.
+		this.thumbBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.control_green_point);
 
 		this.arcDiameter = getResources().getDimensionPixelOffset(R.dimen.fragment_control_roundprogressbar_dimater);
 
 		this.splitOffset = getResources().getDimensionPixelOffset(
 				R.dimen.fragment_control_roundprogressbar_split);
 
-		this.arcRect = new RectF();
-
 		// Inset by margin, inner gap and half the stroke, since a stroke is centred on the arc and
 		// its outer half must stay inside the margin.
-		this.arcRect.top = outerMargin + progressStrokeWidth / 2 + innerMargin;
-		this.arcRect.left = outerMargin + progressStrokeWidth / 2 + innerMargin;
-
-		this.arcRect.right = arcDiameter 
-				+ (outerMargin + progressStrokeWidth / 2 + innerMargin);
-		this.arcRect.bottom = arcDiameter
-				+ (outerMargin + progressStrokeWidth / 2 + innerMargin);
-
-		this.thumbRect = new RectF();
+		final float arcInset = outerMargin + progressStrokeWidth / 2 + innerMargin;
+		this.arcRect = new RectF(arcInset, arcInset, arcInset + arcDiameter,
+				arcInset + arcDiameter);
+
 		// thumbRect grows arcRect by the thumb's height on each side and bounds the layer the
 		// thumb is drawn into.
-		this.thumbRect.top = this.arcRect.top - thumbBitmap.getHeight();
-		this.thumbRect.left = this.arcRect.left - thumbBitmap.getHeight();
-		this.thumbRect.right = this.arcRect.right + thumbBitmap.getHeight();
-		this.thumbRect.bottom = this.arcRect.bottom
-				+ thumbBitmap.getHeight();
+		final int thumbHeight = thumbBitmap.getHeight();
+		this.thumbRect = new RectF(this.arcRect);
+		this.thumbRect.inset(-thumbHeight, -thumbHeight);
 
 		// Half the measured side, so the centre matches the square that onMeasure reports.
-		this.centerX = (2 * outerMargin + progressStrokeWidth + arcDiameter + 2 * innerMargin) / 2;
-		this.centerY = (2 * outerMargin + progressStrokeWidth + arcDiameter + 2 * innerMargin) / 2;
+		this.centerX = measuredSide() / 2;
+		this.centerY = this.centerX;
 
 
 		this.thumbPaint = new Paint();
@@ -454,6 +442,14 @@
 		return this.animator != null ? this.animator.isRunning() : false;
 	}
 
+	/**
+	 * Side of the square view: both outer margins, the progress stroke, the arc diameter and both
+	 * inner gaps. Read from the current fields on each call, as onMeasure did inline.
+	 */
+	private float measuredSide() {
+		return 2 * outerMargin + progressStrokeWidth + arcDiameter + 2 * innerMargin;
+	}
+
 	private int dpToPx(float dp) {
 		// Adding plus or minus 0.5 before the cast rounds to the nearest pixel, halves away from
 		// zero: at density 1.5, 1 dp gives 2 px and -1 dp gives -2 px.
